In the exit confirmation dialog, the three agreement titles (platform user agreement, privacy agreement and the virtual currency/item rules) are tappable, but they are told apart from the surrounding text only by colour. Their drawing deliberately drops the usual link underline. Players who cannot easily tell the highlight colour from the normal text colour, or who simply don't expect coloured text to react, have no cue that these titles open the agreements. The titles should also be underlined. Their colour, their wording and the page each one opens should stay exactly as they are today.

Today `initContent` builds the dialog body by appending segments and spanning each one from its start offset to the new length. Plain segments get a `ForegroundColorSpan` in `defaultLineColor`. Each of the three agreement titles gets its own anonymous `ClickableSpan`. In each one, `onClick` calls `mListener.showWeb` with a fixed key ("xieyiPlat", "privacy" or "virtual"), and `updateDrawState` only calls `ds.setColor(highLineColor)`. Because it never calls the super implementation and never touches the underline flag, the titles are painted in the highlight colour with no underline. The comment above the first span states this outright. On top of that, `initData` sets the highlight colour to transparent, so tapping a title gives no visual feedback either. The only hint that a title is tappable is its colour.

That is a weak affordance. Colour alone fails for players with reduced colour perception, and it fails whenever the two configured colours sit close together. An underline is the conventional signal for tappable text, and it is what a `ClickableSpan` would draw by default.

The three anonymous spans are identical apart from the key they pass to `showWeb`. I could add `ds.setUnderlineText(true)` in three places, but then the look of the links would stay spread across three copies that have to be kept in step by hand. Instead I introduce one private inner span class that takes the `showWeb` key in its constructor. Its `onClick` calls `mListener.showWeb(key)`, and its `updateDrawState` sets `highLineColor` and turns the underline on. The three call sites then become one-line `setSpan(new ...("privacy"), ...)` calls. I make it a non-static inner class so it can read `mListener` and `highLineColor` from the dialog, just as the anonymous classes do now. The `ClickableSpan`, `TextPaint` and `View` imports are still needed, so the imports don't change.

I also considered keeping the anonymous classes and calling `super.updateDrawState(ds)` before setting the colour. That would bring the underline back too, but it would also apply the paint's `linkColor` first and depend on the override order. Setting both the colour and the underline explicitly states the intended style in one place. I keep `highLineColor` as the title colour so the palette does not change. I also leave `initData` alone: its transparent highlight still hides the tap tint, and the underline is what tells the player the title can be tapped.

Nothing about the text itself changes. The same segments are appended in the same order with the same span flags, so every range stays the same. Take an `sdkName` of "ABC". The opening sentence spans 0 to 32, and the first title "《ABC平台用户协议》" is 11 characters and spans 32 to 43. Today that range draws in `highLineColor` without an underline. Afterwards it covers the same 32 to 43, in the same colour, with an underline. Tapping it still calls `showWeb("xieyiPlat")`. The same holds for the privacy title ("privacy") and the virtual currency title ("virtual"), and the plain connecting text keeps its `ForegroundColorSpan` with no underline.

The comment before the first title describes the old behaviour ("without the default link underline"), so it would become false. I rewrite it to say that the titles share one span type that draws them in `highLineColor` with an underline and opens the page for the given key.

The edge cases are the same as before. If building the text fails partway, the `catch` still logs and the partial builder is returned. Any title appended before the failure carries the new span. Since `PreAuthorActivity` only constructs the dialog with an activity and a listener, its use and the existing `instanceof` assertion in the activity test are unaffected. The constructor and the overridden methods keep their signatures.

A test should pin down three things. First, for a sample `sdkName`, the built text carries exactly three `ClickableSpan`s at the ranges computed from the segment lengths. Second, calling `updateDrawState` on a fresh `TextPaint` leaves `isUnderlineText()` true and the colour equal to the highlight colour. Third, calling `onClick` on each span reaches the listener's `showWeb` with "xieyiPlat", "privacy" and "virtual" respectively, so the shared class wires each key to the right title.

@@ -108,19 +108,9 @@
 
             int itemStartNum = spannableStringBuilder.length();
             spannableStringBuilder.append("《").append(sdkName).append("平台用户协议》");
-            // updateDrawState only sets the colour and skips the super call, so the title is drawn
-            // in highLineColor without the default link underline.
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    mListener.showWeb("xieyiPlat");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(highLineColor);
-                }
-            }, itemStartNum, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Every agreement title uses AgreementSpan, which draws it in highLineColor with an
+            // underline so it reads as tappable, and opens the web page for the given key.
+            spannableStringBuilder.setSpan(new AgreementSpan("xieyiPlat"), itemStartNum, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
             itemStartNum = spannableStringBuilder.length();
@@ -130,17 +120,7 @@
 
             itemStartNum = spannableStringBuilder.length();
             spannableStringBuilder.append("《").append(sdkName).append("平台隐私协议》");
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    mListener.showWeb("privacy");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(highLineColor);
-                }
-            }, itemStartNum, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new AgreementSpan("privacy"), itemStartNum, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
             itemStartNum = spannableStringBuilder.length();
@@ -150,17 +130,7 @@
 
             itemStartNum = spannableStringBuilder.length();
             spannableStringBuilder.append("《").append(sdkName).append("平台虚拟货币/道具的使用细则》");
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    mListener.showWeb("virtual");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(highLineColor);
-                }
-            }, itemStartNum, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new AgreementSpan("virtual"), itemStartNum, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
             itemStartNum = spannableStringBuilder.length();
@@ -175,4 +145,27 @@
         // before the failure are shown.
         return spannableStringBuilder;
     }
+
+    /**
+     * 协议标题链接：高亮颜色并带下划线，点击后打开对应网页
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        private final String webType;
+
+        AgreementSpan(String webType) {
+            this.webType = webType;
+        }
+
+        @Override
+        public void onClick(View view) {
+            mListener.showWeb(webType);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(highLineColor);
+            ds.setUnderlineText(true);
+        }
+    }
 }
